The integration tests for the user type if condition only show "customer" and "non_customer" accepting the user waldo. Nothing checks that each setting turns the same user away in the opposite situation: "customer" when waldo did not report the issue, and "non_customer" when waldo did. A condition that ignores the reporter could slip through, so both rejections should be covered.

The two checks for "customer" and "non_customer" both end in an assertTrue on actionWasTriggered for the project's unique action id. Each one says that the condition lets the rule through when it should. Neither says that the condition stops the rule when it should, and stopping the wrong user is half of what an if condition is for.

The weakness is easy to see with a broken condition. Suppose it returned true for every user and every setting. With "customer" and waldo as currentUserUserKey, the action runs and the assertion holds. With "non_customer" and waldo, the action runs again and that assertion holds as well. The new cases expect the reverse: with "customer" on an issue that waldo did not report, and with "non_customer" on an issue that waldo did report, actionWasTriggered has to be false. The same broken condition would give true in both and fail both.

I keep waldo as the current user in both cases and change only who reports the issue. For the "customer" rejection, admin creates the issue and no reporter is set afterwards, so the reporter is probably admin and certainly not deliberately waldo. For the "non_customer" rejection, I set the reporter to waldo through setIssueFields after creation, before the rule is triggered. Using a different user for the rejections would also work, but a failure could then come from that user's permissions or role rather than from the reporter. I am treating the two settings as opposites for a given user and issue. The names say as much, but it is an inference, and the first run against a real instance has to confirm it.

An assertFalse has a known trap: it also holds if the rule never ran at all, for instance because the trigger id was wrong. The positive checks cover most of that risk, since they go through the same processRule call with the same kinds of message data and need the action to be recorded. The new cases therefore send both issueKey and currentUserUserKey, so that a missing user cannot be the reason for the rejection. The action id is built from the project id, so a leftover action from another case would matter only if two cases shared a project; setup probably creates a fresh one each time.

I considered pulling issue creation with a chosen reporter into a shared helper, since the "non_customer" rejection needs that step. Each case here is written out in full, from acting user to assertion, and a helper for a few lines would hide the very detail that separates the cases. So I write the new ones out too, place each directly after the positive check for the same setting, and give each assertion a message that names the wrong match. The existing assertions stay exactly as they are.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void if_succeeds_non_customer_user_type_not_match_customer() {
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        // The reporter is left as created, so waldo is not the customer of this issue.
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "customer");
+        final Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+
+        processRule(ifData, ruleMessageData);
+        Assert.assertFalse("The non_customer user type is not supposed to match customer", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+    }
+
+    @Test
     public void if_succeeds_non_customer_user_type_matches() {
         getAutomationClient().as("admin", Option.none());
         getBackdoorClient().as("admin", Option.none());
@@ -107,6 +124,25 @@
 
         processRule(ifData, ruleMessageData);
         Assert.assertTrue("The non_customer user type does not match", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
+    }
+
+    @Test
+    public void if_succeeds_customer_user_type_not_match_non_customer() {
+        getAutomationClient().as("admin", Option.none());
+        getBackdoorClient().as("admin", Option.none());
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+        // Making waldo the reporter makes him the customer of this issue.
+        final IssueFields fields = new IssueFields().reporter(ResourceRef.withName("waldo"));
+        backdoor.issues().setIssueFields(issue.key(), fields);
+
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "non_customer");
+        final Map<String, Object> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        ruleMessageData.put("currentUserUserKey", "waldo");
+
+        processRule(ifData, ruleMessageData);
+        Assert.assertFalse("The customer user type is not supposed to match non_customer", getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(projectOneId.toString())));
     }
 
     @Test
